The navigation drawer gives no sign of which screen is currently open. Every item row is drawn the same way, so after picking an entry the user cannot tell from the drawer where they are. The adapter should be able to mark one item row as the current one, using the drawer's accent colour, and redraw when that choice changes. Section headers and spacers must never look selected. Code that builds the adapter today, with no selection given, must keep getting exactly the same rows as now.

Today every item row goes through the same path in getView. The label gets the item's text and turns black for themes 1 and 5; other themes keep the layout's text colour. The icon drawable is tinted with the colour resource held in `color` and set as the icon's background. Nothing in that path looks at `position` beyond fetching the entry, so the adapter cannot tell one item row from another. The activity creates it with `title400res` as the colour and never passes anything else. That is the whole cause: the adapter holds no notion of a current row, so it cannot draw one.

The adapter needs a small piece of state: which position counts as current. It also needs a way for the activity to set it. I will hold it in a private int that starts at -1, exposed as a public constant NO_SELECTION so callers do not have to hard-code the sentinel. A setter updates it and calls notifyDataSetChanged, so the ListView rebinds the rows. A getter lets the activity read it back, for instance when saving state. The constructor stays as it is, and the default is no selection. The existing call therefore keeps producing the same rows, with no bold label and no background.

I considered leaning on the ListView's own choice mode with setItemChecked and a state-list background. The code itself argues against that. The highlight colour comes from a resource id passed in at runtime, not from a fixed selector in XML. The adapter already resolves that id itself for the section titles and icon tints. getView also inflates a fresh layout on every call instead of reusing convertView, so nothing is carried over between binds anyway. Deciding the look inside getView from adapter state fits how the file already works. Reading the theme on every bind follows the same pattern.

The setter has to refuse positions that cannot be selected. A position below 0 or at or past items.size() clears the mark. So does a null entry, which getView already tolerates by returning the convertView unchanged. So does a section: type 0 titles and type 1 spacers have their click handling stripped, and they must not look current either. Clearing instead of keeping the old value makes the result predictable: after the call, the mark is either on the requested item row or on nothing. If the new value equals the old one, I skip notifyDataSetChanged to avoid a needless redraw.

In getView, only the item branch changes. I compute `selected` as position equal to selectedPosition, and I resolve the accent colour once into a local. The selected row's label takes the accent colour and a bold style via setTypeface(text.getTypeface(), Typeface.BOLD). That call copes with a null typeface by falling back to the default. The theme rule moves into an else branch, so unselected rows keep exactly the current behaviour: black for themes 1 and 5, the layout colour otherwise. The comment above that rule has to change with it, since it now also describes the selected case.

Colour alone is weak on some themes, so the selected row also gets a faint background. It uses the accent's red, green and blue with an alpha of 0x33 out of 255, built with Color.argb. It is set on `v` after the icon background is assigned. Because each bind inflates a new row, unselected rows never inherit that background from an earlier bind, and nothing has to reset it. The alpha sits in a private constant next to the selection field so it has a name. The file needs one new import, android.graphics.Typeface, placed beside PorterDuff.

The header comment describes how items are drawn, so it has to mention the selected row and the -1 meaning of no selection. The icon tint is untouched. The drawable still gets the SRC_ATOP filter with the same colour, whether or not the row is selected.

Take a list with a type 0 section at position 0, an item "Home" at 1 and an item "Settings" at 2, with theme 1. Under the present lines, rows 1 and 2 both show black labels and no background, and nothing the caller can do changes that. Under the new lines, with no call to the setter, the rows are the same. After setSelectedPosition(2), row 2 shows "Settings" in bold in the `title400res` colour over a 0x33-alpha wash of that colour, while row 1 stays black and plain. A later setSelectedPosition(0) lands on the section, so the mark clears to NO_SELECTION and the list redraws with both items plain. A call with 7 on this three-row list also leaves the mark at NO_SELECTION, but since that is already the value after the previous call, the list is not redrawn.

One edge stays with the caller. The selection is a plain position, so if the activity rebuilds or reorders the list, it has to set the position again. The adapter does not track entries across changes to `items`. That is probably fine, since the drawer list is built once in the activity, but it is worth stating in the setter's comment if it becomes an issue.

A test should pin down several things. A freshly built adapter reports NO_SELECTION. Selecting an item position makes getView return a row whose SideText is bold and coloured with the resolved accent. Unselected item rows under themes 1 and 5 stay black. Selecting a section, a null entry, or a position outside the list clears the mark. Setting the same position twice triggers only one data-set notification.

@@ -3,7 +3,9 @@
  * (type 0) or a blank spacer (type 1) with click handling removed, and an item becomes a label
  * with a tinted icon. getView reads the theme from the "options" preferences on each call and
  * inflates a new layout for every non-null entry instead of reusing convertView. The color field
- * is a colour resource id, resolved through the context's resources.
+ * is a colour resource id, resolved through the context's resources. One item row may be marked
+ * as selected: its label is drawn bold in that colour over a faint background of the same colour.
+ * A selected position of -1 (NO_SELECTION) marks no row; section rows are never marked.
  */
 package com.belledex.easy4me.Main.navigation;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     public int color;
 	SharedPreferences prefs;
 
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+    // Alpha of the background drawn behind the selected row, out of 255.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationAdapter(Context context, ArrayList<NavigationEntry> items, int color)
     {
         super(context, 0, items);
@@ -42,6 +51,32 @@
         this.color = color;
         this.inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item row at the given position as the current one and redraws the list.
+     * Positions outside the list, null entries and section rows clear the mark instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < items.size())
+        {
+            NavigationEntry entry = items.get(position);
+            if (entry != null && !entry.isSection())
+                newPosition = position;
+        }
+
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
 
@@ -91,8 +126,17 @@
                 TextView text = v.findViewById(R.id.SideText);
         		
         		text.setText(item.label);
-                // Themes 1 and 5 force a black label; other themes keep the layout's text colour.
-                if (theme == 1 || theme == 5)
+                boolean selected = position == selectedPosition;
+                int accent = context.getResources().getColor(color);
+
+                // The selected row takes the accent colour in bold. Otherwise themes 1 and 5 force
+                // a black label and other themes keep the layout's text colour.
+                if (selected)
+                {
+                    text.setTextColor(accent);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                else if (theme == 1 || theme == 5)
                     text.setTextColor(Color.BLACK);
         		
         		TextView icon = v.findViewById(R.id.SideIcon);
@@ -112,6 +156,14 @@
                 {
                     icon.setBackgroundDrawable(drawable);
                 }
+
+                // A faint wash of the accent colour behind the selected row; other rows keep the
+                // background of the freshly inflated layout.
+                if (selected)
+                {
+                    v.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                            Color.red(accent), Color.green(accent), Color.blue(accent)));
+                }
         	}
         }
         return v;
